A user who is already cached keeps the same record and display name until the entry expires or is dropped, even when a caller knows the profile has changed. Callers need a way to ask for a fresh load of one user. The new record is delivered on the main thread and later name lookups follow it. A failed load reports the error and leaves the cached data alone.

getContact asks mContactProvider only when mContactCache has nothing for the key. While an entry is alive, every path that goes through it returns the stored User, and getFromCache reads the same cache. The class comment describes the same order for names: the name cache first, then the user cache. So when a screen knows a profile has just changed, nothing here lets it say "load this one again now".

The comment also mentions remove, which drops a key from both caches, so a caller could drop the entry and then load. I don't want that to be the answer. Between the two steps getFromCache returns null, and if the provider then throws, a usable though older record is gone. I prefer a refresh method that asks the provider first and touches the caches only after a user has come back. The load-and-store step moves out of getContact into loadContact, so both paths fill the cache the same way; getContact still checks the cache first and returns what it did before. The class comment names getContact as the path that fills the cache, so that sentence has to change too.

The name cache needs care. Replacing only the User would leave the old name in front of it, because names are checked first. The order matters as well: if I cleared the name before storing the new user, a name lookup in between could work out the old name from the old user and cache it again. Storing first and then removing the name closes that gap. A lookup that had already picked up the old User could still write its name afterwards; that window is small, and I accept it rather than add locking.

Take key "1001", cached with a user named "old", while the provider now returns one named "new". Today getContact("1001") returns the "old" user without calling the provider. With refresh("1001") the subscriber gets the "new" user tagged fromIO, getFromCache("1001") then returns that user, and the next name lookup has to derive its name from it. If the provider throws LiveContactProviderException instead, the subscriber gets onError, and neither cache is changed by the refresh. An empty key gives an empty observable, with no provider call.

The work runs on Schedulers.io() with results observed on the main thread, matching the load just above it, and the thread priority is restored in finally because the worker is pooled. Tests should pin down that the provider is called even on a cache hit, that both caches follow a success, and that both survive a failure. It still has to be checked that LiveUserProviderImpl does not answer from some store of its own, since refresh can be only as fresh as the provider.

@@ -2,7 +2,8 @@
  * Singleton that resolves user records and display names through two expiring LRU caches, using
  * the user provider on a miss. getDisplayName checks the name cache, then the user cache, and
  * otherwise emits the key at once and loads the user on an IO thread, with results delivered on
- * the main thread. getContact is the shared path that fills the user cache from the provider;
+ * the main thread. loadContact is the shared path that fills the user cache from the provider;
+ * getContact uses it on a miss, and refresh uses it even when the user is already cached;
  * remove and clear drop entries from both caches together.
  */
 package com.torsavio.chatroom.core.im.usercache;
@@ -148,6 +149,35 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the user from the provider even if it is cached. The cached user and name are only
+     * replaced once the load succeeds; a failure goes to onError and leaves them as they were.
+     */
+    @NonNull
+    public Observable<LiveCacheValue<User>> refresh(@NonNull final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Observable.empty();
+        }
+        return Observable.create(new Observable.OnSubscribe<LiveCacheValue<User>>() {
+            @Override
+            public void call(final Subscriber<? super LiveCacheValue<User>> pSubscriber) {
+                final int oldPriority = Thread.currentThread().getPriority();
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                try {
+                    User contact = loadContact(key);
+                    // Dropped after the new user is stored, so the name is worked out from it.
+                    mNameCache.remove(key);
+                    pSubscriber.onNext(LiveCacheValue.fromIO(contact));
+                    pSubscriber.onCompleted();
+                } catch (LiveContactProviderException e) {
+                    pSubscriber.onError(e);
+                } finally {
+                    Thread.currentThread().setPriority(oldPriority);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     @Nullable
     public User getFromCache(@NonNull String key) {
         // Reads only the cache and never loads, so it returns null on a miss.
@@ -167,11 +197,16 @@
     protected User getContact(String key) throws LiveContactProviderException {
         User contact = mContactCache.get(key);
         if (null == contact) {
-            contact = mContactProvider.getContact(key);
-            // The provider either returns a user or throws, so what is stored here is a user
-            // returned by the provider.
-            mContactCache.put(key, contact);
+            contact = loadContact(key);
         }
         return contact;
     }
+
+    private User loadContact(String key) throws LiveContactProviderException {
+        User contact = mContactProvider.getContact(key);
+        // The provider either returns a user or throws, so what is stored here is a user
+        // returned by the provider.
+        mContactCache.put(key, contact);
+        return contact;
+    }
 }
